If someone taps the enable button on the break-in alert guide but camera access isn't granted in the permission prompt, they may grant it later from system settings. When they come back, the guide just sits there. They have to tap the button a second time before the feature turns on and the alert list opens.

The guide should notice on return that the camera permission it asked for has arrived, and finish the setup by itself. It should also survive being recreated in between. It must never switch alerts on for someone who never asked.

Today the only path to finishGuideAndOpenList starts with a tap on btn_enable. The BreakInAlertPermissionClickListener either sees that the camera permission is already held and finishes at once, or asks permissionHelper.requestPermissions for it and finishes from the result callback. Nothing in the activity's lifecycle ever looks at the permission again.

So a user can deny in the prompt, probably be sent to the system settings page, grant camera there, and press back. They land on an unchanged guide. Break-in alerts are still off, and "has_shown_break_in_alert_permission_guide" is still not written. The guide asks for a second tap even though the user has already expressed the intent and supplied the permission.

The natural hook is onResume, which runs every time the user comes back to the screen. I override it and call finishGuideAndOpenList(this) when the camera permission is now held. I check the permission with the same permissionHelper.hasPermissions(cameraPermissions) call the click listener already uses, so "granted" means the same thing on both paths.

Checking the permission alone is not enough. Camera access could have been granted earlier for some unrelated reason. Then merely opening the guide would switch break-in alerts on without the user touching the button, and the guide would vanish before it could be read.

So the resume path has to know that the user actually asked. The click listener lives in another class and I want to leave it alone. Instead I wrap it in onCreate: the button gets an anonymous View.OnClickListener that sets an enableRequested field and then delegates to a BreakInAlertPermissionClickListener built exactly as before. The listener already goes into setOnClickListener, so it is a View.OnClickListener and delegation compiles. Its behaviour on click is unchanged.

I considered adding a hook inside the click listener instead. But the decision about when the guide may complete itself belongs to the guide, and wrapping keeps it there.

The flag has to survive recreation. The process may be trimmed or the activity rebuilt while the user is in the settings app. If that happened, a plain field would come back false and the feature would quietly fall back to today's behaviour. So I save enableRequested in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is non-null. This is only instance state, not the "app_lock" preferences file, so nothing stored there changes format.

There is a race to consider. PermissionRequester works through a registered receiver, so its result probably arrives as a broadcast. That broadcast may land before or after onResume when the prompt closes. If the user grants in the prompt, both the callback and onResume could see the permission and call finishGuideAndOpenList. That would start two BreakInAlertListActivity instances and write the preference twice.

To close that gap, finishGuideAndOpenList records completion in a guideCompleted field on the activity it receives. It returns early on any second call, and onResume also checks that field before acting. It stays a static method with the same signature, so both calls from the click listener compile and behave as before for the first call. An isFinishing() check alone would not be enough, because both calls could run before finish() takes effect.

Two examples show the difference. First, a user taps enable, denies, grants camera in settings, and returns. Today onResume does nothing new: alerts stay off and the guide remains. With the change, enableRequested is true, guideCompleted is false and hasPermissions returns true. So the feature is enabled, the shown-guide flag is set to true, the list opens and the guide finishes.

Second, a user opens the guide with camera already granted elsewhere and never taps. Today nothing happens until a tap, and with the change enableRequested is false, so onResume still does nothing. If the user then taps, the listener finishes immediately as it does today. That call sets guideCompleted, so no later resume can repeat the work.

onResume and onSaveInstanceState are declared public final, matching onCreate and onDestroy here. Whether BaseLockActivity already overrides onResume still has to be checked; calling super first keeps its work intact either way. The header comment also needs a sentence about the resume path so it stays accurate.

Tests should pin down four things. A resume after a tap plus a grant opens the list exactly once. A resume without a tap never enables alerts. A recreated activity keeps the tapped state. A callback and a resume that both fire produce a single list activity.

@@ -3,7 +3,9 @@
  * PermissionRequester. The requester is registered in onCreate and unregistered in onDestroy. The
  * enable button is handled by BreakInAlertPermissionClickListener, and finishGuideAndOpenList then
  * switches the feature on, records that the guide was shown and replaces this screen with the
- * alert list.
+ * alert list. Once the user has tapped the enable button, returning to this screen with the
+ * camera permission granted (for example from the system settings) completes the guide as well,
+ * and the guide is only ever completed once.
  */
 package clean.lib.applock.ui.activity;
 
@@ -29,12 +31,21 @@
 public class BreakInAlertPermissionGuideActivity extends BaseLockActivity {
 	public PermissionRequester permissionHelper;
 	public final String[] cameraPermissions = new String[]{Manifest.permission.CAMERA};
+	private static final String STATE_ENABLE_REQUESTED = "state_enable_requested";
+	// Set when the user taps the enable button, so a later resume may finish the guide.
+	private boolean enableRequested;
+	// Set by finishGuideAndOpenList so the list is opened only once.
+	private boolean guideCompleted;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_disguise_lock_permission_guide);
+
+		if (savedInstanceState != null) {
+			enableRequested = savedInstanceState.getBoolean(STATE_ENABLE_REQUESTED, false);
+		}
 
 		permissionHelper = new PermissionRequester(this, R.string.title_break_in_alerts);
 		// This registration is paired with unregisterReceiver in onDestroy, and the two must be
@@ -48,7 +59,24 @@
 		configure.apply();
 
 		View breakInAlertEnableBtn = findViewById(R.id.btn_enable);
-		breakInAlertEnableBtn.setOnClickListener(new BreakInAlertPermissionClickListener(this));
+		final View.OnClickListener enableClickListener = new BreakInAlertPermissionClickListener(this);
+		breakInAlertEnableBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				enableRequested = true;
+				enableClickListener.onClick(v);
+			}
+		});
+	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		// Only act once the user has asked to enable the feature from this screen; a camera grant
+		// made for some other reason must not switch break-in alerts on by itself.
+		if (enableRequested && !guideCompleted && permissionHelper.hasPermissions(cameraPermissions)) {
+			finishGuideAndOpenList(this);
+		}
 	}
 
 	@Override
@@ -57,7 +85,19 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENABLE_REQUESTED, enableRequested);
+	}
+
 	public static void finishGuideAndOpenList(BreakInAlertPermissionGuideActivity breakInAlertPermissionGuideActivity) {
+		// The permission result and a resume can both arrive after a grant; only the first one
+		// completes the guide.
+		if (breakInAlertPermissionGuideActivity.guideCompleted) {
+			return;
+		}
+		breakInAlertPermissionGuideActivity.guideCompleted = true;
 		AppLockPrefs.getInstance(breakInAlertPermissionGuideActivity).setBreakInAlertEnabled(true);
 		// Mode 0 is Context.MODE_PRIVATE, and "app_lock" is the same preferences file the settings
 		// screen reads the enabled flag from.
